Printing a PDF through the external command is fragile. The PostScript goes to whichever print service the lookup returns first, not to the one the user has set as default. The helper process is never waited for, and its error output is never read, so a chatty command can stall. The temporary file is deleted as soon as the stream is closed, even if the job or the command is still running. Jobs should go to the default printer when it can take the document. The file should be deleted only after the job and the command have finished.

In the non-legacy print path, `run` starts the external command and wraps its standard output in a `SimpleDoc` with the PostScript input-stream flavour. It asks `PrintServiceLookup.lookupPrintServices` for every service that accepts that flavour and the single-copy attribute set, and prints on `services[0]`. It then closes the stream and falls through to the cleanup, which deletes the file when it exists and the legacy flag is off. The other path, used when printing is off, runs the command and reads its standard output line by line until it ends, then closes the reader and goes to the same cleanup.

I see three weaknesses here, and they belong to one job: getting a document onto paper reliably and cleaning up after it. First, `services[0]` is simply the first entry in an order the platform picks. On a machine with several queues, the job can land on a printer the user never chose, while the default service sits unused. Second, neither path drains the process's error stream. If the command writes more diagnostics than the pipe buffer holds, it blocks on that write. In the print path that shows up as a print job that never gets more data. In the other path it shows up as a `readLine` loop that never sees the end of the stream. Third, nothing waits for anything. `print` on a stream doc can return before the service has finished with the data. The process is never waited for, and the temporary file is deleted right away, possibly while the command still has it open.

For the service choice, I want a small helper that asks for `lookupDefaultPrintService` first. It uses that service only if it reports `isDocFlavorSupported` for the flavour and `getUnsupportedAttributes` returns null for the attribute set. Otherwise it falls back to exactly what the code does now, the first entry of `lookupPrintServices`, or null when the array is empty. That keeps today's behaviour on machines with no usable default. I considered a setting for a printer name, but that means a new entry in whatever configuration `BrowserFactory` reads, and the default printer is what users already manage through their system.

Take an example. The default service is A and accepts PostScript, and the lookup returns B then A. The present lines print on B, and the new lines print on A. With no default service, or a default that only takes other flavours, both versions print on the first service returned. With no matching service at all, both skip printing. The new lines then still close the stream and clean up.

To wait for the job I need a listener. `PrintJobAdapter` lets me override only the terminal events: completed, failed, canceled and no-more-events. Each sets a flag under the monitor and calls `notifyAll`. The waiting side loops on the flag with a deadline. Some services never send any of these events, so a wait without a deadline could hang this thread for good. I put a 60000 millisecond limit in a constant beside the helpers. After the limit the code goes on exactly as if the job had ended. I leave out `printDataTransferCompleted` on purpose. On services that report real completion I want to wait for it, and on those that don't, no-more-events or the deadline covers it. The listener is added before `print` is called, so an early event cannot be missed.

For the error stream, a daemon thread that reads into a byte buffer until end of stream and then closes it is enough. I start one in both paths. In the non-print path it starts right after `exec`. In the print path it starts just before the service lookup, and only cheap, non-blocking statements run before it. I considered joining that thread before cleanup, but the command line may start a shell whose children keep the pipe open. A join could then hang where nothing hangs today. The thread is a daemon and ends on its own at end of stream, so I don't join it.

After the job has ended or timed out, the print path closes the input stream and then calls `p.waitFor()`. If the job timed out with data still unread, closing the pipe makes the command's next write fail, so it stops rather than lingering. The non-print path calls `p2.waitFor()` after the reader is closed. By then standard output has already hit end of stream, so the wait is normally short. `waitFor` and the watcher's wait can throw `InterruptedException`. The surrounding `catch(Exception e)` already handles that by deleting the file, which matches how every other failure in the method is treated.

The existing comment says the output is printed on the first matching service. That is no longer true, so it has to describe the default-first choice and the wait. The imports need `DocPrintJob`, `PrintJobAdapter` and `PrintJobEvent`. Everything else I call is already used here or is in the standard library. The constructor, `run`, the two private helpers and the cleanup condition keep their shape. The legacy branches are untouched, and so is the way the argument vectors are built.

Edge cases worth noting: a `PrintException` from `print` skips the wait and goes to the catch, as it does now, so the process is left running just as before. A default service that rejects the single-copy attribute is passed over for the lookup result, which already filters on that set. If no service is found, the stream is closed and the process is waited for, so the file is deleted after the command exits instead of while it may still be reading.

A test should pin down the service choice with a stubbed lookup. It should check that a default service accepting the flavour beats `services[0]`, and that a default that rejects it falls back to `services[0]`. A second test should run a command that writes a large amount to standard error before exiting and check that `run` returns and the file is gone. A third should give the watcher no events and check that it returns after about the configured limit, then the same with a failed event, which should return at once.

@@ -6,12 +6,15 @@
 import java.io.InputStreamReader;
 
 import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class OpenPDFThread extends Thread
 {
@@ -40,16 +43,23 @@
 					InputStream in = p.getInputStream();
 					DocFlavor flavor = DocFlavor.INPUT_STREAM.POSTSCRIPT;
 			
-					// print the command's PostScript output on the first matching service
+					// print the command's PostScript output on the default service if it accepts it,
+					// otherwise on the first matching service, and wait until the job has ended
 					SimpleDoc doc = new SimpleDoc(in, flavor, null);
 					PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 					attrs.add(new Copies(1));
-					PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, attrs);
-					if (services.length > 0)
+					drainStream(p.getErrorStream());
+					PrintService service = findService(flavor, attrs);
+					if (service != null)
 					{
-						services[0].createPrintJob().print(doc, attrs);
+						DocPrintJob job = service.createPrintJob();
+						PrintJobWatcher watcher = new PrintJobWatcher();
+						job.addPrintJobListener(watcher);
+						job.print(doc, attrs);
+						watcher.waitForDone(PRINT_JOB_TIMEOUT);
 					}
 					in.close();
+					p.waitFor();
 				}
 			}else{
 				String[] argv2;
@@ -62,6 +72,7 @@
 				argv2[1] = decryptString("");
 				argv2[2] = BrowserFactory.pdfCommand+" "+quoteArgument(path);
 				Process p2 = Runtime.getRuntime().exec(argv2);
+				drainStream(p2.getErrorStream());
 				
 				InputStream in = p2.getInputStream();
 				
@@ -74,6 +85,7 @@
 				}
 				
 				br.close();
+				p2.waitFor();
 			}
 			
 			if ((legacyFlag || f.exists()) && !legacyFlag)
@@ -100,4 +112,65 @@
 			buf[i] = (char)((int)buf[i] ^ (i % 5 == 0 ? 'O' : (i % 5 == 1 ? 9 : (i % 5 == 2 ? '}' : (i % 5 == 3 ? 53 : 72)))));
 		return new String(buf);
 	}
+	
+	// longest time to wait for a print service to report the end of a job
+	private static final long PRINT_JOB_TIMEOUT = 60000;
+	
+	// prefers the default print service, falling back to the first service that accepts the document
+	private static PrintService findService(DocFlavor flavor, PrintRequestAttributeSet attrs)
+	{
+		PrintService def = PrintServiceLookup.lookupDefaultPrintService();
+		if (def != null && def.isDocFlavorSupported(flavor) && def.getUnsupportedAttributes(flavor, attrs) == null)
+			return def;
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, attrs);
+		return services.length > 0 ? services[0] : null;
+	}
+	
+	// reads a stream to its end on a background thread so the process writing it never blocks
+	private static void drainStream(final InputStream s)
+	{
+		Thread t = new Thread() {
+			public void run()
+			{
+				byte[] buf = new byte[1024];
+				try {
+					while (s.read(buf) != -1) {
+					}
+					s.close();
+				}catch(Exception e){
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	// blocks until a print job reports that it has ended, or until a timeout runs out
+	private static class PrintJobWatcher extends PrintJobAdapter
+	{
+		private boolean done = false;
+		
+		public void printJobCompleted(PrintJobEvent pje) { finish(); }
+		public void printJobFailed(PrintJobEvent pje) { finish(); }
+		public void printJobCanceled(PrintJobEvent pje) { finish(); }
+		public void printJobNoMoreEvents(PrintJobEvent pje) { finish(); }
+		
+		private synchronized void finish()
+		{
+			done = true;
+			notifyAll();
+		}
+		
+		public synchronized void waitForDone(long timeout) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!done)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		}
+	}
 }
